At high zoom levels the grid layer works out the wrong area for a tile. With 256-pixel tiles the tile width turns negative at level 23 and becomes zero at level 24, so the rectangle handed to the grid drawer is mirrored or empty and the grid cannot be placed correctly. The comment in the code nevertheless promises that anything below level 31 is fine. The XY rectangle of a tile should be right at every level, without a hidden limit that depends on tile size. Levels that work today must keep giving exactly the same rectangles.

The tile rectangle comes from one number, `tileWidthScaledTolevel`, which is `this.tileWidth * (1 << tile.getLevel())`. It is stored in a double, but both operands are ints, so the multiplication happens in 32 bits and is only widened afterwards. By then any overflow has already happened. The comment above it warns that the level must stay below 31 for the shift to be positive. That is true of the shift alone, but the product runs out much sooner, and how soon depends on the tile width.

With a tile width of 256 and level 2, the present lines give 1024, and column 3 starts at 3072, as the comment says. At level 23 the product should be 2147483648, one more than an int can hold, so it wraps to -2147483648. Column 3 then gets a left edge of -6442450944 and a right edge of -8589934592, which is the wrong side of zero with right smaller than left. At level 24 the product wraps to 0 and every tile collapses to an empty rectangle at the origin. With 512-pixel tiles the same thing starts one level earlier.

The cure is to do the scaling in floating point from the start. I make the `tileWidth` field a double and compute the width with `Math.scalb`, which multiplies by a power of two by adjusting the exponent. For 256 at level 23 this gives 2147483648, so column 3 runs from 6442450944 to 8589934592. For level 2 it still gives 1024 and 3072. An int fits in a double exactly and scaling by a power of two adds no rounding in this range, so levels that are correct now keep the same values bit for bit.

The field type matters more than it seems. `Math.scalb` has a float and a double overload, and an int argument would pick the float one, which has only 24 bits of mantissa. Tile widths such as 256 would survive that, but I would rather not depend on it. With a double field the right overload is chosen without a cast, and the comment on the field says why it is not an int. The field is private, so the type is of no concern outside the class.

The smallest alternative is to write `1L << tile.getLevel()`. That moves the limit far up but keeps one, and the shift count still wraps silently for odd values. A negative level shows this: at -1 the present expression shifts by 31 and the product with 256 ends up as 0, while the new one gives 128, half the base width. Whether negative levels ever occur here still has to be checked, but half the width is the sensible continuation of the formula. `Math.pow` would also work, though `Math.scalb` says more directly what is meant.

I also move the rectangle into its own method, with the width in a second one, so that `onDrawTile` only asks for the rectangle and passes it on. The edges keep their present formulas: left and top are column and row times the width, right and bottom add one width. The old warning about level 31 goes, since it no longer holds, and the worked example moves to the width method. The rectangle is now built just before the size message is logged instead of just after, which makes no difference to either.

A test should pin 256 at level 2 with column 3 as 3072 to 4096, and the same column at levels 23 and 24 with positive, doubling widths and right greater than left. The comment beside `getScale()` says grid lines compute their own scale from the level, so `GridDrawer` probably has a similar calculation. It should be checked for the same int arithmetic, since a correct rectangle alone does not guarantee correct lines there.

@@ -16,7 +16,11 @@
  * Layer that draws a coordinate grid
  */
 public class GridLayer extends DrawableScalingLayer {
-    private final int tileWidth;
+    /**
+     * Width of a tile in XY units at level 0. This is a double, so that scaling it to a level
+     * never happens in int arithmetic, which overflows at high levels.
+     */
+    private final double tileWidth;
     private final GridDrawer gridDrawer;
 
     /**
@@ -41,22 +45,35 @@
 
     @Override
     public void onDrawTile(Canvas canvas, Tile tile) {
-        // determine the tile rectangle in XY coordinates
         final double drawLineWidth = 5;
-        DBRect tileRectXY = new DBRect();
+        DBRect tileRectXY = getTileRectXY(tile);
 
         TL.v(this, "On draw tile: width=" + canvas.getWidth() + " heigth=" + canvas.getHeight());
-
-        // A tile spans tileWidth * 2^level xy units, e.g. 256 at level 2 gives 1024 and column 3
-        // starts at 3072. The level must stay below 31 for the shift to be positive.
-        double tileWidthScaledTolevel = this.tileWidth * (1 << tile.getLevel());
-        tileRectXY.left = tile.getCol() * tileWidthScaledTolevel;
-        tileRectXY.top = tile.getRow() * tileWidthScaledTolevel;
-        tileRectXY.right = tileRectXY.left + tileWidthScaledTolevel;
-        tileRectXY.bottom = tileRectXY.top + tileWidthScaledTolevel;
 
         // This scale is used only for labels; grid lines compute their own from the level.
         double canvasCoordinatesScale = getScale();
         gridDrawer.drawTile(canvas, tile, tileRectXY, drawLineWidth, canvasCoordinatesScale);
     }
+
+    /**
+     * Determines the rectangle of a tile in XY coordinates
+     */
+    private DBRect getTileRectXY(Tile tile) {
+        double tileWidthAtLevel = getTileWidthAtLevel(tile.getLevel());
+
+        DBRect tileRectXY = new DBRect();
+        tileRectXY.left = tile.getCol() * tileWidthAtLevel;
+        tileRectXY.top = tile.getRow() * tileWidthAtLevel;
+        tileRectXY.right = tileRectXY.left + tileWidthAtLevel;
+        tileRectXY.bottom = tileRectXY.top + tileWidthAtLevel;
+        return tileRectXY;
+    }
+
+    /**
+     * A tile spans tileWidth * 2^level xy units, e.g. 256 at level 2 gives 1024 and column 3
+     * starts at 3072.
+     */
+    private double getTileWidthAtLevel(int level) {
+        return Math.scalb(tileWidth, level);
+    }
 }
